The scan screen can leave the user stuck on an empty page. If the scanner is cancelled, or a plan code is scanned, the scanner closes and nothing is shown. An invalid code shows an alert, but if that alert goes away without its OK button, the user is left in the same place. The only way out is the back key, and there is no way to scan another code without leaving and reopening the screen.

Whenever a scan ends and the screen stays open, a clearly visible "scan" control should appear so the user can start another scan straight away.

On launch, this activity inflates the shared empty layout, sets up the action bar logo and the banner, and opens the barcode scanner at once. The only later point where anything happens is onActivityResult. There, a scanned text that contains the app's URL scheme and "events/" and resolves to an activity in this package is started as a deep link, and the activity then finishes. Any other text that lacks "plan/" brings up the invalid-code alert, and its OK button dismisses the alert and calls onBackPressed. Every other outcome leaves the activity open with nothing in it.

Three outcomes lead to that blank state. When the user cancels the scanner, parseActivityResult returns a result whose contents are null, and the whole block is skipped. When the text contains "plan/" but is not a resolvable events link, neither branch runs. When the invalid-code alert is dismissed by some route other than its OK button, which is probably possible depending on how Helper.showAlert builds the dialog, the same blank screen remains underneath. In all three cases the user sees the action bar, perhaps a banner, and nothing else. Nothing tells them they can scan again, and nothing lets them do it.

The fix belongs to this screen's own layout. I want a single centred button inside scan_tickets_wrapper that starts the scanner again. It stays hidden while the scanner is up and appears whenever a scan result returns and the activity is still running. For the label I reuse R.string.scan_code, which is already the scanner's prompt text. That keeps the change inside this class, needs no new resource, and the wording fits an action that opens the scanner.

Another option suggested by the code would be to finish the activity whenever a scan is cancelled. That would remove the blank screen, but it also throws away the chance to retry, and it would do nothing for the plan/ case or for a dismissed alert. A second option is to put a "scan again" button into the invalid-code alert. That would mean building the dialog here instead of through Helper.showAlert, which would probably lose whatever common styling that helper applies, and it still would not cover cancel or plan/. A button on the page covers all three outcomes in one place. The alert and its OK-means-back behaviour stay exactly as they are.

The button is set up in code rather than in XML because the layout is a shared "default empty" one, and putting a button into it would probably show up on other screens that use it. I create the Button in a small setup method called from init right after scan_tickets_wrapper is looked up. It uses RelativeLayout.LayoutParams with wrap-content size and CENTER_IN_PARENT, starts as GONE, and on click calls startScanIntent with the same prompt that onCreate passes. A second small method switches it between VISIBLE and GONE. onResume already treats scan_tickets_wrapper as possibly null, so the setup returns early in that case, and the toggle does nothing when no button exists. In that case the screen simply behaves as it does today.

startScanIntent is the natural place to hide the button, because every path into the scanner goes through it: the first scan from onCreate and every later tap on the button. Its Javadoc currently says the only thing to reset there is the progress dialog. I reword it to mention the scan-again button as well, so the comment stays true.

In onActivityResult, a null result still means the result was not the scanner's, and nothing changes for it. A non-null result with null contents is a cancel, so I add an else branch that shows the button. Inside the routing, the deep-link branch still starts the activity and finishes, and no button is needed there. Everything else now falls into one else branch. That branch shows the button first and then keeps the existing "plan/" test and the invalid-code alert unchanged inside it, only indented one level deeper. So the plan/ case gets the button, and the invalid case gets it behind the alert. If the user presses OK, onBackPressed runs as before and the button never matters. If the alert goes away some other way, the button is already waiting. The comment at the top of onActivityResult now says what null contents lead to instead of "nothing is routed" for both cases. The comment about setPackage falling through to the plan/ check is still accurate.

The order of lifecycle calls matters. On return from the scanner, onActivityResult runs before onResume. onResume only resets the wrapper's background colour, so the visibility set in onActivityResult survives it. If I had instead tried to show the outcome by colouring the wrapper, that colour would be cleared straight away. That is one more reason to use a separate view.

Here are two example inputs. First, the user opens the screen and presses back inside the scanner. Today result.getContents() is null, the block is skipped, and the user sees an empty page. With the change, the else branch makes the button visible at the centre of scan_tickets_wrapper. Tapping it calls startScanIntent, which dismisses any showing progress dialog, hides the button, and opens the scanner again.

Second, the scanned text is "plan/42". It does not contain the URL scheme, so i stays null and the resolve check fails. Today the plan/ test is false, nothing runs, and the screen is blank. With the change, the button is shown and no alert appears, because the plan/ test is unchanged. A text such as "hello" shows the button and the invalid-code alert on top of it, exactly as the alert is shown now. A resolvable events link still starts the deep link and finishes, with the button never shown.

Other things to handle: the class header comment describes the routing rules and should now also mention the scan-again button, so I extend it in the same style. I need one new import, android.widget.Button. View and RelativeLayout are already imported. The scanner intent, the routing conditions and the alert texts are untouched, so other screens that open this activity with a plain Intent behave the same until a scan returns.

A test should check that the button is hidden right after onCreate and after any call to startScanIntent. It should check that the button is visible after a cancelled result and after a "plan/" result. For an invalid text, it should check that the button is visible and the invalid-code alert is shown. For a resolvable events link, it should check that the activity finishes without the button becoming visible. A tap on the button should open the scanner again with the scan_code prompt.

@@ -2,7 +2,9 @@
  * Scans any barcode format on launch and routes the result. Text containing the app's URL scheme
  * and an events/ path is opened as an ACTION_VIEW deep link limited to this package, after which
  * this activity finishes. Text that neither resolves as such a link nor contains plan/ shows an
- * invalid-code alert whose OK button acts as back. The action-bar logo and banner setup follow the
+ * invalid-code alert whose OK button acts as back. Whenever a scan ends without leaving the screen
+ * (cancelled, a plan/ code, or an invalid code), a centred button offers to scan again so the
+ * otherwise empty layout is never a dead end. The action-bar logo and banner setup follow the
  * same steps as ScanTicketsActivity.
  */
 package com.garrilin.streannott.activity;
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,8 @@
 
 public class ScannerActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface {
     private RelativeLayout scan_tickets_wrapper;
+    // Shown over the empty layout when a scan returns here, so the user can start another one.
+    private Button scanAgainButton;
     private boolean revalidateAction = false;
 
     private ProgressDialog pd;
@@ -69,6 +74,7 @@
 
     private void init() {
         scan_tickets_wrapper = (RelativeLayout) findViewById(R.id.scan_tickets_wrapper);
+        setupScanAgainButton();
         ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
         final ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -115,13 +121,44 @@
     }
 
     /**
+     * Adds a hidden, centred button to the wrapper that reopens the scanner with the usual prompt.
+     * The layout is shared, so the button is created here rather than declared in it.
+     */
+    private void setupScanAgainButton() {
+        if (scan_tickets_wrapper == null) {
+            return;
+        }
+        scanAgainButton = new Button(this);
+        scanAgainButton.setText(getString(R.string.scan_code));
+        scanAgainButton.setVisibility(View.GONE);
+        scanAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanIntent(getString(R.string.scan_code));
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        scan_tickets_wrapper.addView(scanAgainButton, params);
+    }
+
+    private void showScanAgainButton(boolean show) {
+        if (scanAgainButton != null) {
+            scanAgainButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unlike ScanTicketsActivity, there is no result panel or rescan timer to reset here, only a
-     * progress dialog that may be showing.
+     * progress dialog that may be showing and the scan-again button, which stays hidden while the
+     * scanner is open.
      */
     public void startScanIntent(String text) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        showScanAgainButton(false);
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         integrator.setPrompt(text);
@@ -151,8 +188,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result or null contents means the scan was cancelled or the result was not the
-        // scanner's, so nothing is routed.
+        // A null result means the result was not the scanner's, so nothing is routed. Null contents
+        // mean the scan was cancelled, and the scan-again button keeps the empty screen usable.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
             // event links are opened as deep links, anything except plan links is rejected
@@ -168,18 +205,25 @@
             if (i != null && i.resolveActivity(getPackageManager()) != null) {
                 startActivity(i);
                 finish();
-            } else if (!result.getContents().contains("plan/")) {
-                final AlertDialog dialog = Helper.showAlert(ScannerActivity.this, getString(R.string.invalid_code), getString(R.string.invalid_code_text), getString(R.string.ok));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before going back, so a registered fragment can
-                        // take the press first; otherwise the activity closes.
-                        onBackPressed();
-                    }
-                });
-            }
+            } else {
+                // The activity stays open, so the scan-again button is offered, behind the alert
+                // when there is one.
+                showScanAgainButton(true);
+                if (!result.getContents().contains("plan/")) {
+                    final AlertDialog dialog = Helper.showAlert(ScannerActivity.this, getString(R.string.invalid_code), getString(R.string.invalid_code_text), getString(R.string.ok));
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // The dialog is dismissed before going back, so a registered fragment
+                            // can take the press first; otherwise the activity closes.
+                            onBackPressed();
+                        }
+                    });
+                }
+            }
+        } else if (result != null) {
+            showScanAgainButton(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
